HomeController filters home items by a fixed rule: an item is dropped only when its elementList is empty. A screen that lays elements out in a row has no way to say that an item with one or two elements is too sparse to show, so it has to filter again after loading. Let code that creates a controller through createHomeController state the fewest elements an item must have. A minimum below one should be refused with an IllegalArgumentException. The choice must survive writing to and rebuilding from a Parcel. Controllers created the present way must keep returning the same items.

The rule that decides whether a home item is shown sits in getItem. It builds a HomeItem from the JSON entry and returns null when homeItem.elementList.isEmpty() is true; otherwise the item goes through. The threshold is therefore one element, and it is hard-wired. A screen that needs at least three elements to fill a row gets sparse items anyway and has to remove them itself, although this method already makes the same kind of decision one step earlier.

I generalise that test instead of adding a second one. The condition becomes homeItem.elementList.size < minElementCount, with minElementCount defaulting to 1. For a collection size, being less than 1 and being empty are the same thing, so the default reproduces the present rule exactly. A too-small item also leaves through the null that getItem already returns for an empty one, so whoever calls getItem meets no new kind of result.

Two inputs show the difference. An entry whose elementList holds two elements is returned under the present lines, because the list is not empty. With the default minimum of 1 it is still returned, since 2 is not less than 1, while with a minimum of 3 it gives null. An entry with an empty elementList gives null today and gives null under every permitted minimum. An entry whose JSON fails to parse does not reach the comparison at all, because the HomeItem constructor throws first.

The minimum could be a public setter, but I prefer to fix it at creation. The controller pages through its list, and a minimum changed between two pages would leave one list filtered by two different rules. So the property has a private setter, and a four-argument createHomeController assigns it before the caller ever receives the controller. HomeFragment and HomeRecyclerFragment both use the three-argument form, which keeps its signature, so they compile as before and get a controller with the default. The new form builds on the three-argument one, so the request setup is not repeated.

The lower bound needs a decision. A minimum of 0 would let empty items through, and the code that displays them probably relies on never receiving one, because getItem has always held them back. A negative value has no meaning at all. I therefore reject anything below 1 with require, which throws an IllegalArgumentException carrying the offending value. Silently raising the value to 1 would hide a caller's mistake.

The Parcel side has to follow, otherwise a rebuilt controller would fall back to 1 and later pages would bring the sparse items back. writeToParcel writes the minimum as an extra int after the mNeedPaging flag, and the Parcel constructor reads it at the same position, so the values before it keep their order. On reading I use coerceAtLeast with the default instead of require. Parcel.readInt returns 0 when the data has run out, so a parcel that ends after the mNeedPaging flag yields the old behaviour instead of an exception. The constructor's comment counts the fields, so it has to say eight instead of seven.

One consequence deserves a check. With a high minimum, a whole page can consist of items that getItem turns into null. That can already happen today with a page of empty items, but it becomes more likely. Whether PagingListController goes on to the next page in that case, or takes it for the end of the list, still has to be checked before a screen picks a large value.

Tests should pin the boundary: with a minimum of 3, two elements give null and three give the item. A controller from the three-argument form should still return a one-element item and drop an empty one. Passing 0 should throw, and passing 1 should behave like the default. A round trip through a Parcel with a minimum of 3 should come back with 3, and with mNeedPaging unchanged, which would expose any mismatch between the write order and the read order.

@@ -20,7 +20,15 @@
     private constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean) : super(context, url, arrayName, needPaging)
 
     /**
-     * Reads the seven fields in the order writeToParcel writes them, then sets the untilId refresh
+     * The fewest elements an item must have for getItem to return it. It is fixed when the
+     * controller is created, so that every page of one list is filtered alike, and it is kept in
+     * the Parcel.
+     */
+    var minElementCount: Int = DEFAULT_MIN_ELEMENT_COUNT
+        private set
+
+    /**
+     * Reads the eight fields in the order writeToParcel writes them, then sets the untilId refresh
      * key and turns refresh on.
      */
     constructor(parcel: Parcel) : this(null, null, null, false) {
@@ -31,6 +39,7 @@
         mExtraParam = parcel.readParcelable(Url.Parameter::class.java.classLoader)
         mPaging = parcel.readParcelable(Url.Parameter::class.java.classLoader)
         mNeedPaging.set(parcel.readInt() == 1)
+        minElementCount = parcel.readInt().coerceAtLeast(DEFAULT_MIN_ELEMENT_COUNT)
         mRefreshUrl = "untilId"
         mIsRefresh = true
     }
@@ -47,17 +56,19 @@
         dest.writeParcelable(extraParam, 0)
         dest.writeParcelable(paging, 0)
         dest.writeInt(if (mNeedPaging.get()) 1 else 0)
+        dest.writeInt(minElementCount)
     }
 
     /**
-     * Yields null both for an item whose elementList is empty and for JSON that fails to parse.
+     * Yields null both for an item whose elementList holds fewer than minElementCount elements,
+     * which always covers an empty one, and for JSON that fails to parse.
      * The JSONException is printed and logged under TAG instead of propagating, so callers of
      * getItem must handle null.
      */
     override fun getItem(json: JSONObject): HomeItem? {
         try {
             val homeItem = HomeItem(json)
-            if (homeItem.elementList.isEmpty()) {
+            if (homeItem.elementList.size < minElementCount) {
                 return null
             } else {
                 return homeItem
@@ -71,8 +82,24 @@
 
     companion object {
         private val TAG = HomeController::class.java.name
+        private const val DEFAULT_MIN_ELEMENT_COUNT = 1
         @JvmField
         var CREATOR: Parcelable.Creator<HomeController> = ModelParcelCreator(12)
+
+        /**
+         * Creates a controller as the three-argument createHomeController does, but one whose
+         * getItem drops every item with fewer than minElementCount elements. A minElementCount
+         * below 1 throws an IllegalArgumentException, since empty items are never returned.
+         */
+        @JvmStatic
+        fun createHomeController(context: Context?, arrayName: Int, needPaging: Boolean, minElementCount: Int): HomeController {
+            require(minElementCount >= DEFAULT_MIN_ELEMENT_COUNT) {
+                "minElementCount must be at least $DEFAULT_MIN_ELEMENT_COUNT, but was $minElementCount"
+            }
+            val controller = createHomeController(context, arrayName, needPaging)
+            controller.minElementCount = minElementCount
+            return controller
+        }
 
         /**
          * Delegates to HomeControllerFactory, passing arrayName as an Int.
